Country search only understands a dialing code typed as bare digits. Typing "34" finds matches, but "+34", "1-684", "(34)" or even "34" followed by a space gives an empty list, although people commonly write or paste dialing codes that way. Please accept a leading plus sign and the usual separators: spaces, hyphens, dots and parentheses. A query with a plus sign should match from the start of the country's phone, best match first, so a complete pasted international number leads to its country. A lone "+" should keep the whole list. Bare-digit queries must give the same results as today.

The cause is in how `emit` classifies the query. The dialing-code branch is guarded by `filterPredicate.all { it.isDigit() }`, so one character that is not a digit is enough to miss it. The next branch tests for any character that is neither a letter nor a space, and its predicate returns `false` for every country. A query that contains both a digit and a separator therefore always ends there.

Take "+34" under the present lines. The `all` check fails on the plus sign, the `any` check succeeds on that same character, and no country is kept. "34 " fails in the same way: the trailing space breaks the `all` check, and the digit "3" then satisfies the `any` check. So someone who types "+" as the first key sees an empty list, and it stays empty while they complete a perfectly valid code.

The smallest fix would be to strip everything but the digits and reuse the two existing predicates. That is right for "1-684" or "(34)", where the separators carry no meaning, but it wastes what a plus sign says. A plus sign means that the country code starts at the first digit. The existing predicates use containment in both directions, which suits a fragment but not a whole number.

A pasted "+16845550123" shows the difference. With plain stripping, the second predicate would keep every country whose phone occurs anywhere in "16845550123", which includes "1" and "1684" but also "55" and "84". All of these would fall into one group sorted by formatted name, so the right country could sit below unrelated ones. I therefore want anchored matching for queries with a plus sign, and containment only for queries without one.

The result is already built from an ordered list of predicates, each of which selects its own group, and that gives me the ranking without touching `filterCountries` or its comparator. For a plus query the first predicate asks for a phone equal to the digits, and the second for a phone that starts with them. After those comes one predicate per shorter prefix of the query, from longest to shortest. A country with phone "34" passes both of the first two predicates for "+34", but repeats of a country code are dropped later, so it appears once, in the earlier place.

With the new lines, "+34" becomes the digits "34": phone "34" comes first, then any phone that begins with "34", then a phone of "3" if there is one. For "+16845550123" no phone is likely to equal or begin with the full number, so the prefix predicates decide: "1684" matches at length four and "1" at length one, in that order. Phones "55" and "84" do not match at all, because neither is a prefix of the number. The list holds about as many predicates as the query has digits, which is small for any real phone number.

The classification needs some care at its edges. A plus sign is accepted only before the first digit, optionally after separators, so "(+34) 612" counts as a dialing code while "3+4" and "++34" still match nothing. "+34a" also has to keep matching nothing, so the check that the whole query is a dialing code comes before the question of whether it has a plus sign. A query made only of spaces must not be mistaken for a dialing code either: today it passes neither the digit check nor the symbol check, and the `isNotBlank` condition makes sure that it still goes past both.

A query with symbols but no digits yet needs no special branch. For "+" the digits are an empty string, every phone starts with an empty string, and the range of shorter prefixes is empty, so the second predicate keeps every country. For "(" the containment predicate does the same, because every string contains the empty string. This changes the result for a lone separator such as "-" too, from nothing to the full list, and I think that is right for a number that someone has only begun to type.

Bare digits must not change. For "34" the extracted digits are again "34", there is no plus sign, and the two containment predicates run in the same order on `country.phone` as it stands. In the anchored comparison I reduce the phone to its digits first. Phones are probably stored as plain digits already, as the "3" and "34" example in the comment suggests, but a stored separator or plus sign would otherwise defeat an equality check.

The comment on the symbol branch becomes false, because a symbol no longer rules out a match by itself, so it has to be reworded. The header and `query` should also say which notations are accepted, since whoever binds the text field probably looks there first. The constructors of `PrefixFilterFlow` and `PrefixFilterCollector` keep their parameters, and the new helpers are private, so nothing that uses these classes has to change.

Tests should set `countries` to a small list with phones "1", "1684", "34", "55" and "84", then read `filteredCountries` for each query. "+34" and "(34)" should both put "34" first, "+16845550123" should give exactly "1684" and then "1", and "+" should give all five. "3+4" and "+34a" should stay empty. A bare "16845550123" should still return the four phones that it contains in name order, which pins down that only the plus sign turns on anchored matching.

@@ -3,8 +3,10 @@
  * filteredCountries. PrefixFilterFlow turns each query value into an ordered list of predicates,
  * and combine passes that list, with the latest countries, to filterCountries. There each
  * predicate selects and sorts its own group, the groups are joined in predicate order, and later
- * repeats of a country code are dropped, so matches of an earlier predicate rank first. Both
- * sources are state flows, so a new query or a new country list recomputes the result.
+ * repeats of a country code are dropped, so matches of an earlier predicate rank first. A dialing
+ * code may be written with a leading plus sign and separators, as in "+1 (684)"; the plus sign
+ * makes it match from the start of the phone. Both sources are state flows, so a new query or a
+ * new country list recomputes the result.
  */
 package app.lambdas
 
@@ -23,6 +25,12 @@
      * Starts empty, so filteredCountries yields an empty list until countries are set.
      */
     val countries = MutableStateFlow<List<Country>>(emptyList())
+
+    /**
+     * The search text: a country name or a dialing code. A dialing code may contain spaces,
+     * hyphens, dots and parentheses, and a plus sign before its first digit. With the plus sign,
+     * a complete international number finds its country too.
+     */
     val query = MutableStateFlow("")
 
     val filteredCountries: Flow<List<Country>> =
@@ -35,6 +43,8 @@
     ): List<Country> {
         // For the query "34", countries whose phone contains "34" come first, then those whose
         // phone is contained in "34", such as "3". Each group is sorted by formatted name.
+        // For "+16845550123" each prefix length has a group of its own, so "1684" comes before
+        // "1".
         val filteredList = predicates
             .flatMap { filterPredicate ->
                 data.filter {
@@ -68,6 +78,7 @@
         ) : FlowCollector<T> {
             override suspend fun emit(value: T) {
                 val filterPredicate = value as CharSequence
+                val digits = digitsOf(filterPredicate)
 
                 val actions = when {
                     // An empty query keeps every country.
@@ -75,15 +86,16 @@
                         listOf({ country: Country ->
                             true
                         })
-                    // For all-digit queries, a phone that contains the query ranks before a phone
-                    // that the query contains.
-                    filterPredicate.all { it.isDigit() } ->
-                        listOf({ country: Country ->
-                            country.phone.contains(filterPredicate)
-                        }, { country: Country ->
-                            filterPredicate.contains(country.phone)
-                        })
-                    // Digits mixed with letters, or any symbol other than a space, match nothing.
+                    // Only the digits of a dialing code are compared. Without digits so far, as in
+                    // "+", every country is kept.
+                    isDialingCode(filterPredicate) ->
+                        if (isInternational(filterPredicate)) {
+                            internationalPredicates(digits)
+                        } else {
+                            digitPredicates(digits)
+                        }
+                    // Outside a dialing code, any digit or any symbol other than a space matches
+                    // nothing.
                     filterPredicate.any { !it.isLetter() && it != ' ' } ->
                         listOf({ country: Country ->
                             false
@@ -102,6 +114,42 @@
                 // Emits one predicate list for each query value.
                 collector.emit(actions)
             }
+
+            private fun digitsOf(text: CharSequence): String =
+                text.filter { it.isDigit() }.toString()
+
+            // Accepts digits and separators, with at most one plus sign before the first digit.
+            private fun isDialingCode(query: CharSequence): Boolean =
+                query.isNotBlank() &&
+                    query.trimStart { it in SEPARATORS }
+                        .removePrefix("+")
+                        .all { it.isDigit() || it in SEPARATORS }
+
+            private fun isInternational(query: CharSequence): Boolean =
+                query.trimStart { it in SEPARATORS }.startsWith('+')
+
+            // A phone that contains the digits ranks before a phone that the digits contain.
+            private fun digitPredicates(digits: String): List<(Country) -> Boolean> =
+                listOf({ country: Country ->
+                    country.phone.contains(digits)
+                }, { country: Country ->
+                    digits.contains(country.phone)
+                })
+
+            // The exact phone ranks first, then phones that start with the digits, then phones
+            // that are a prefix of the digits, the longest prefix first.
+            private fun internationalPredicates(digits: String): List<(Country) -> Boolean> {
+                val exact = { country: Country -> digitsOf(country.phone) == digits }
+                val longer = { country: Country -> digitsOf(country.phone).startsWith(digits) }
+                val shorter = (digits.length - 1 downTo 1).map { length ->
+                    { country: Country -> digitsOf(country.phone) == digits.take(length) }
+                }
+                return listOf(exact, longer) + shorter
+            }
+
+            private companion object {
+                const val SEPARATORS = " -.()"
+            }
         }
     }
 }
